The profile setters check only that a value is a well-formed number, not that it makes sense for the setting. A time delay of "0" is stored and reported as success, and the tracker then divides 60 by it. Negative delays, block counts, player counts and backup intervals are accepted the same way. Out-of-range numbers should be refused like malformed ones: the setter returns false, the earlier value or the default stays, and the reason is available from getRangeError so the command feedback can tell the user what is allowed.

Every numeric setter today has the same shape. It asks the inherited `isTypeIntValue` (or `isTypeLongValue` for `setRemoveDelay`) whether the string parses. If it does, the parsed value goes straight into the field and the setter returns true. There is no notion of a legal range anywhere in the class. The only protective behaviour is in the failure branch, where a field still at 0 is given a fallback default, and that branch only runs for text that does not parse at all.

The clearest consequence is the time delay. `TrackerControl` computes `60 / dataManager.getTimeDelay()`. If the profile or a command passes "0", `setTimeDelay` stores 0, returns true, and the next tracker construction divides by zero. A value above 60 is quieter but just as wrong, because integer division leaves an average of 0. For example, "90" gives 60 / 90 = 0. The other settings go into `reloadRunnerSettings` as seconds, blocks and players, or are shown in the driver as hours, and a negative number means nothing for any of them. Today "-5" for relog blocks is stored and confirmed as success.

I want to treat a well-formed but unacceptable number like a malformed one. The setter returns false, the value is not stored, and the existing fallback runs, so a fresh manager still ends up with its default. This reuses the path callers already handle. The driver already branches on the boolean result of each numeric setter, so refusing a value needs no new control flow on its side.

I considered clamping instead, for example turning "0" into 1 or "90" into 60. That would hide the mistake from the person typing the command, and the setter would have to return true for a value it did not store, which breaks the contract described in the header. Rejection keeps the rule simple: true means exactly what you passed is now in effect.

The bounds need to be conservative, because I only know how some of these values are used. For the time delay the division fixes it: at least 1 and at most 60. For relog delay, remove delay, relog blocks, player count and backup runner I only forbid negatives. Zero may well mean "immediately" or "disabled" for some of them, and refusing it would change what a valid profile does today. I keep these limits as named constants at the top of the class so they are easy to find and tighten later.

The harder part is the error text. The header says a false return leaves the explanation in `getErrorCode`, but that text is produced by the inherited type checks. When a number parses correctly, that check has succeeded, so the inherited error text probably says nothing useful about why the value was refused. I cannot write into it from here with what this class already calls. So the manager keeps its own message, `rangeError`, and exposes it through a public `getRangeError`. The driver will probably need to consult it next to `getErrorCode` when a setter returns false. That is the one name callers must learn, so the task names it.

The message must describe only the call that just happened. Each numeric setter therefore sets `rangeError` to null first. The range helper fills it in only when the parsed value falls outside the bounds. So after a successful call, or after one that failed because the text did not parse, `getRangeError` returns null. A caller can read a non-null value as "this failed on range". The boolean setters do not touch it. They have no range, and the header says plainly that the value relates to numeric setter calls.

For the check itself I want the smallest change to each setter. The existing condition becomes `isTypeIntValue(data) && isAtLeast(..., getIntValue(data), ...)`. Because of short-circuiting, the range helper never sees text that does not parse, so `getIntValue` is still only called on valid input, as it is today. The body of each branch stays as it is. The success branch still parses and stores. The else branch still applies the default only when the field is 0 and returns false. The setter now parses twice on success, which matches how the class already checks and then parses.

There are two helpers. `isWithinRange` takes a setting label, the value and both bounds. `isAtLeast` takes only a lower bound. Both take `long` so that ints widen into them and `setRemoveDelay` can share `isAtLeast`. Each returns true when the value is acceptable. Otherwise it writes a sentence such as "Time delay must be between 1 and 60, but was 0." or "Relog blocks must be at least 0, but was -5." into `rangeError` and returns false. A separate lower-bound helper avoids printing `Long.MAX_VALUE` as an upper limit.

Two worked examples. A fresh manager receives `setTimeDelay("0")`. Today: timeDelay becomes 0, the call returns true, and the tracker later throws on 60 / 0. Afterwards: the parse succeeds, but 0 is below 1, so `rangeError` holds "Time delay must be between 1 and 60, but was 0.". The else branch sees timeDelay == 0 and sets it to 1, and the call returns false.

Now a manager whose relog blocks were set to 8 receives `setRelogBlocks("-5")`. Today: relogBlocks becomes -5 and the call returns true. Afterwards: the value is refused and relogBlocks stays 8, because the default only replaces a 0. The call returns false and `rangeError` reads "Relog blocks must be at least 0, but was -5.".

The comment inside `setTimeDelay` is now wrong in one detail. It says a valid "0" followed by "abc" ends at 1. With the new bound, "0" is no longer valid, although the end state is still 1 because the refused "0" already takes the default. I reword it to cover invalid and out-of-range values together, and to give "abc", "0" and "90" as inputs that leave a fresh manager at 1. The class header also needs a sentence about range rejection and where that message lives, so it does not claim `getErrorCode` is the only place to look.

Other behaviour stays the same. `clone` copies fields shallowly through `super.clone`, so the copy carries the same `rangeError` reference, which is fine for an immutable string. The point list handling is untouched. The defaults in the else branches keep their values, and the boolean setters are unchanged. The driver's call `setDynmap("false")` and every numeric call with a sensible value behave exactly as before.

A test should pin down both bounds of the time delay: "1" and "60" accepted, "0" and "61" refused, and a refusal on a fresh manager leaving 1. It should check that a negative value for each of the other five setters returns false and leaves that setter's default on a fresh manager. It should check that "0" is still accepted for them, so nothing that works today starts failing. It should confirm that `getRangeError` is null after a successful call and after "abc", and non-null after an out-of-range call. It should also confirm that an out-of-range value never overwrites an earlier valid one.

@@ -1,7 +1,10 @@
 /*
  * Holds profile settings and a list of tracking points parsed from a file. Each string setter
  * validates through the inherited checks, stores the parsed value and returns true, or returns
- * false with the error text left in getErrorCode. The point list is filled by a subclass and
+ * false with the error text left in getErrorCode. The numeric setters also refuse a well-formed
+ * value outside the range the setting allows: such a value is not stored, the setter returns
+ * false and the explanation is left in getRangeError instead. getRangeError is null after any
+ * numeric setter call that did not fail on range. The point list is filled by a subclass and
  * emptied when handed out, by clone or by getAllTrackingPoints, so the manager holds no points
  * afterwards.
  */
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class DataManager extends DataVerifierAbstract{
+	// The tracker averages over a minute as 60 / timeDelay, so the delay must divide into at
+	// least one step and never be zero. The remaining settings only forbid negative values.
+	private static final int MIN_TIME_DELAY = 1;
+	private static final int MAX_TIME_DELAY = 60;
+	private static final int MIN_NON_NEGATIVE = 0;
+	
 	private boolean defaultTracking = true;
 	private boolean dynmap = false;
 	private int timeDelay;
@@ -21,6 +30,7 @@
 	private int relogBlocks;
 	private int playerCount;
 	private int backUpRunner;
+	private String rangeError = null;
 	List<TrackingPoint> tPoints = new ArrayList<TrackingPoint>();
 	
 	@Override
@@ -59,13 +69,14 @@
 	}
 
 	public boolean setTimeDelay(String data){
-		if (this.isTypeIntValue(data)){
+		rangeError = null;
+		if (this.isTypeIntValue(data) && this.isWithinRange("Time delay", this.getIntValue(data), MIN_TIME_DELAY, MAX_TIME_DELAY)){
 			this.timeDelay = this.getIntValue(data);
 			return true;
 		}else{
-			// An invalid value keeps any earlier one and only a field still at 0 takes the
-			// default, so a fresh manager given "abc" gets 1, and a valid "0" followed by "abc"
-			// also ends at 1. The other numeric setters follow this with their own defaults.
+			// An invalid or out-of-range value keeps any earlier one and only a field still at 0
+			// takes the default, so a fresh manager given "abc", "0" or "90" gets 1. The other
+			// numeric setters follow this with their own defaults and ranges.
 			if (timeDelay == 0){
 				timeDelay = 1;
 			}
@@ -74,7 +85,8 @@
 	}
 	
 	public boolean setRelogDelay(String data){
-		if (this.isTypeIntValue(data)){
+		rangeError = null;
+		if (this.isTypeIntValue(data) && this.isAtLeast("Relog delay", this.getIntValue(data), MIN_NON_NEGATIVE)){
 			this.relogDelay = this.getIntValue(data);
 			return true;
 		}else{
@@ -86,7 +98,8 @@
 	}
 	
 	public boolean setRemoveDelay(String data){
-		if (this.isTypeLongValue(data)){
+		rangeError = null;
+		if (this.isTypeLongValue(data) && this.isAtLeast("Remove delay", this.getLongValue(data), MIN_NON_NEGATIVE)){
 			this.removeDelay = this.getLongValue(data);
 			return true;
 		}else{
@@ -98,7 +111,8 @@
 	}
 	
 	public boolean setRelogBlocks(String data){
-		if (this.isTypeIntValue(data)){
+		rangeError = null;
+		if (this.isTypeIntValue(data) && this.isAtLeast("Relog blocks", this.getIntValue(data), MIN_NON_NEGATIVE)){
 			this.relogBlocks = this.getIntValue(data);
 			return true;
 		}else{
@@ -110,7 +124,8 @@
 	}
 	
 	public boolean setPlayerCount(String data){
-		if (this.isTypeIntValue(data)){
+		rangeError = null;
+		if (this.isTypeIntValue(data) && this.isAtLeast("Player count", this.getIntValue(data), MIN_NON_NEGATIVE)){
 			this.playerCount = this.getIntValue(data);
 			return true;
 		}else{
@@ -122,7 +137,8 @@
 	}
 	
 	public boolean setBackUpRunner(String data){
-		if (this.isTypeIntValue(data)){
+		rangeError = null;
+		if (this.isTypeIntValue(data) && this.isAtLeast("Backup runner", this.getIntValue(data), MIN_NON_NEGATIVE)){
 			this.backUpRunner = this.getIntValue(data);
 			return true;
 		}else{
@@ -131,6 +147,27 @@
 			}
 			return false;
 		}
+	}
+	
+	public String getRangeError(){
+		// Null unless the last numeric setter call refused a well-formed value for its range.
+		return rangeError;
+	}
+	
+	private boolean isWithinRange(String setting, long value, long min, long max){
+		if (value < min || value > max){
+			rangeError = setting + " must be between " + min + " and " + max + ", but was " + value + ".";
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isAtLeast(String setting, long value, long min){
+		if (value < min){
+			rangeError = setting + " must be at least " + min + ", but was " + value + ".";
+			return false;
+		}
+		return true;
 	}
 	
 	public List<TrackingPoint> getAllTrackingPoints(){
